The splash screen can take the whole app down over problems it could recover from. The download folder limit and sleep timer are stored as indexes into fixed tables, and a stored value outside those tables throws out of onCreate, so the app crashes on every launch until its data is cleared. Likewise, if the server controller fails to initialize on its worker thread, the failure reaches the process-wide crash handler instead of being treated as "no auto-login hint". Both cases should be logged with a clear message and fall back to safe defaults so the launch continues.

Today initSystemConfig reads two stored indexes and uses them directly: the value from CommonResource.getDownloadFolderLimitedValue selects an entry of SystemConfig.LIMIT_FOLDER_SIZE, and the "sleep_time" integer selects an entry of SystemConfig.SET_TIME. The comment above those lines even spells out that an index past the end throws ArrayIndexOutOfBoundsException. Nothing catches it, and initSystemConfig is called from onCreate, so a stale or corrupt preference makes the launch activity crash on every start. Because the bad value stays stored, the user cannot get past the splash without clearing app data.

Concretely, if "sleep_time" holds -1, the current lines evaluate SystemConfig.SET_TIME[-1] and throw. If it holds a value equal to SET_TIME.length, which can happen when a later build shortens the table, the same thing happens. A value of 0 works today and must keep working: it picks the first entry, exactly as the comment says.

The fix I want is a small private static helper that takes the stored index, the table length and a readable setting name, returns the index unchanged when it lies in 0 to length minus 1, and otherwise logs a message naming the setting, the bad index and the valid range, then returns 0. Both lookups call it just before indexing. With "sleep_time" at -1 the new lines log "[QNAP]---sleep_time index -1 is outside 0..N, using the first entry" (N being the last valid index) and set SLEEP_TIME to SET_TIME[0]; with 0 they behave exactly as now. Falling back to 0 matches the default the preference read already uses for "sleep_time", so it is the least surprising choice.

I considered wrapping the whole initSystemConfig body in a try/catch, which is what onCreate already does around the software update check. That would hide the crash but leave every field after the failing line unset, including HEADSET_CONTROL, DOWNLOAD_FOLDER_PATH and the certificate loading. Validating the two indexes where they are used keeps everything else running in its current order. I also decided not to write the corrected value back to preferences; the stored data stays as it is, and only the in-memory SystemConfig gets the fallback.

The helper works on the index and the array length rather than the array itself, because I do not want to assume the element type of LIMIT_FOLDER_SIZE or SET_TIME; both are arrays, since the code already indexes them, so .length is available either way. One edge case remains: an empty table would still throw on index 0, but these tables are fixed and non-empty by construction, so I do not guard for that.

The second weakness is the worker thread. Its run method constructs QBW_ServerController and calls init with no handling. If init throws, the exception escapes the worker and goes to the default uncaught exception handler, which is the crash logger installed a few lines earlier and which forwards to the previous handler, normally ending the process. thread.join then returns, but the app is already going down. Even if it were not, mServerController would already have been assigned before init ran, so getStatus would be called on a half-initialized controller.

I will catch Exception inside run, log a message that says the server controller failed to initialize together with the exception through DebugLog.log, and only publish the controller to mServerController after init returns. A failed init then leaves mServerController null, and the existing null check after the join skips the status test, so AUTO_LOGIN keeps the value initSystemConfig read from preferences. That is the same outcome the code already accepts for an interrupted join, so it fits the existing reasoning rather than inventing a new policy. The join still provides the happens-before edge for reading the field on the main thread.

For the interrupted join I only add a message to the log so it is clear what was being waited for, and I rewrite the comment below it to cover both ways mServerController can be null. I deliberately do not re-set the interrupt flag: this runs on the main thread, and leaving it interrupted could make unrelated blocking calls fail later in the activity's life. I also update the comment above the thread to say the field is assigned only after init succeeds, and extend the class header so it mentions the logged fallbacks.

Callers keep working unchanged. The Robolectric tests that build InitialSplash and run create or setup with a launcher intent still go through the same path; with valid preferences every value is identical, and the only visible difference is that bad stored indexes no longer throw and a failing controller init no longer propagates. No setting key, default or stored format changes.

A test should pin down the fallback: put "sleep_time" at -1 in the "qmusic_preferences" file, build and create the activity, and assert that creation completes and SystemConfig.SLEEP_TIME equals SystemConfig.SET_TIME[0]. A second case with sleep_time at SET_TIME.length should give the same result, and a case with 0 should confirm the first entry is still chosen as before.

@@ -4,8 +4,10 @@
  * chains to the previous handler and drops duplicate launcher starts. It then initializes the
  * server controller on a worker thread while initSystemConfig fills SystemConfig from the display
  * and preferences. After joining the worker, a controller status of 2 forces AUTO_LOGIN on, and
- * onDestroy puts the earlier exception handler back. getNextPageIntent sends first launches to the
- * tutorial and later ones to server login.
+ * onDestroy puts the earlier exception handler back. A controller that fails to initialize and a
+ * stored setting index outside its table are logged and replaced by safe defaults instead of
+ * crashing the launch. getNextPageIntent sends first launches to the tutorial and later ones to
+ * server login.
  */
 package com.zendavel.qmusic;
 
@@ -114,12 +116,19 @@
         DebugToast.setEnable((0 !=  (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)));
 
         // Controller setup runs off the main thread, so mServerController is assigned from that
-        // thread; it is joined before the status is read below.
+        // thread, and only once init has returned; it is joined before the status is read below.
+        // A failing init is logged here instead of reaching the crash handler installed above.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mServerController = new QBW_ServerController(getApplicationContext());
-                mServerController.init();
+                try {
+                    QBW_ServerController controller = new QBW_ServerController(getApplicationContext());
+                    controller.init();
+                    mServerController = controller;
+                } catch (Exception e) {
+                    DebugLog.log("[QNAP]---server controller failed to initialize, auto login keeps the stored setting");
+                    DebugLog.log(e);
+                }
             }
         });
         thread.start();
@@ -132,10 +141,12 @@
         try {
             thread.join();
         } catch (InterruptedException e) {
+            DebugLog.log("[QNAP]---interrupted while waiting for server controller init");
             DebugLog.log(e);
         }
-        // If join was interrupted the worker may not have finished, so mServerController can still
-        // be null and the preference value of AUTO_LOGIN stands.
+        // If join was interrupted the worker may not have finished, and if init failed the
+        // controller was never published; in both cases mServerController can still be null and
+        // the preference value of AUTO_LOGIN stands.
         if ( mServerController != null && mServerController.getStatus() == 2){
             SystemConfig.AUTO_LOGIN = true;
         }
@@ -199,12 +210,15 @@
         SystemConfig.SLEEP_MODE = mPreferences.getBoolean("sleep_mode", false);
 
         // The stored values are indexes, not sizes: a folder-limit value or sleep_time of 0 picks
-        // the first entry of LIMIT_FOLDER_SIZE or SET_TIME. An index past the end of either array
-        // throws ArrayIndexOutOfBoundsException.
+        // the first entry of LIMIT_FOLDER_SIZE or SET_TIME. An index outside either array is
+        // logged and replaced by 0, so a corrupt or outdated preference no longer crashes the
+        // splash; the stored value itself is left as it is.
         int value = CommonResource.getDownloadFolderLimitedValue(getApplicationContext());
+        value = validIndex(value, SystemConfig.LIMIT_FOLDER_SIZE.length, "download folder limit");
         SystemConfig.FOLDER_LIMIT_SIZE = SystemConfig.LIMIT_FOLDER_SIZE[value];
 
         int sleep_idx = mPreferences.getInt("sleep_time", 0);
+        sleep_idx = validIndex(sleep_idx, SystemConfig.SET_TIME.length, "sleep_time");
         SystemConfig.SLEEP_TIME = SystemConfig.SET_TIME[sleep_idx];
 
         SystemConfig.MUSIC_SHAKER = mPreferences.getBoolean("music_shaker", false);
@@ -226,4 +240,17 @@
         CertificateHelper.setContext(getApplicationContext());
         CertificateHelper.loadCertificateFromDB(this);
     }
+
+    /**
+     * Returns index when it lies within a table of the given length; otherwise logs the bad stored
+     * value for settingName and returns 0, the first entry.
+     */
+    private static int validIndex(int index, int length, String settingName){
+        if (index >= 0 && index < length) {
+            return index;
+        }
+        DebugLog.log("[QNAP]---" + settingName + " index " + index + " is outside 0.." + (length - 1)
+                + ", using the first entry");
+        return 0;
+    }
 }
